When a scan in the business card screen tests goes wrong, the failures say almost nothing. A scan that adds no card fails with only "expected:<1> but was:<0>". The real cause is often an alert the screen raised, and that alert is never reported. The badge test runs two scans with identical assertions, so a failure does not say which scan broke. A missing permission explanation, a missing permission request or a dialog without a message ends in a bare NullPointerException. The failures should name the scan and say what the screen showed. No check should be weakened.

Today the tests check the scan results with bare assertions. In the first test, `assertEquals(1, cards.businessCardList.size())` follows the scan of Can's QR, and `assertEquals(2, ...)` follows the EAN-8 badge. When the app rejects the code, it probably shows an alert, for example the invalid-barcode message, and adds nothing. The assertion then reports "expected:<1> but was:<0>", and whatever the screen said is lost. Whoever reads the failure has to rerun the test with a debugger to learn that an alert was up.

The badge test has the same problem twice over. Its two scans, "10010001" and "11111111", are followed by the same three lines: `assertTrue(... isEmpty())`, `assertNull(alert())` and the progress-bar visibility check. None of them carries a message. A failure gives a line number and nothing to say whether it was the own-badge case or the unknown-badge case, or what was on screen.

There are also three places that fail with a NullPointerException instead of an explanation. The first is the permission step, which casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks its positive button. If the scan button shows no explanation at all, that throws a NullPointerException, or a ClassCastException if another dialog is the latest. The second is `getLastRequestedPermission()`, whose result is used at once through `request.requestedPermissions[0]`. If the click requested nothing, that also throws a NullPointerException. The third is `alert()`, which casts `dialog.findViewById(android.R.id.message)` and calls getText on it. Any showing dialog without a message view, such as a custom layout, crashes there rather than reporting what it was.

To report what the screen showed, I want a small static helper next to `alert()`. It describes the screen as the card count plus the showing alert's message, or "no alert". It must not dismiss anything. I cannot simply use `alert()` as the assertion message, because building the message would dismiss the dialog. The badge test then calls `assertNull(alert())`, which would always pass, and that would loosen a check. With a helper that only reads, the order `assertTrue(shown(cards), ...)` then `assertNull(alert())` keeps both checks as strict as before. The helper handles a dialog without a message itself, rather than failing, because it only builds a message.

In `alert()`, I keep the dismiss-then-read order and the early return of null. I only read the message view into a local and assert it is non-null, with the dialog's simple class name in the message. That needs `assertNotNull`, which is not imported yet, so the static imports grow by one line. Callers elsewhere use only `forgetFileProviderRoots`, `scan`, `openCards` and `settle`, so nothing they rely on changes.

For the permission step, I take the latest dialog into a local and assert that it is an AlertDialog that is showing. Only then do I cast and click. After the looper idles, I assert that the request is non-null before reading it. Both assertions replace what would otherwise be a crash, and the existing assertion that CAMERA was requested stays.

For the badge test, each assertion gets a message naming the scanned code and what is being checked. For example, "own badge 10010001 added a card". The null assertion becomes "own badge 10010001 showed an alert", and JUnit appends the alert text itself. The progress-bar checks say which scan left the bar visible.

Two examples show the difference. Suppose the scan of "128" is rejected with the invalid-barcode alert. The first count check now fails with `0 cards, alert "<invalid-barcode text>" expected:<1> but was:<0>` instead of the bare numbers. Suppose the unknown badge "11111111" unexpectedly raises an alert. The failure now reads "unknown badge 11111111 showed an alert expected null, but was:<...>" instead of an anonymous null check on one of two identical lines. When everything passes, the behaviour is the same: the same dialogs are dismissed in the same order, and every value compared is unchanged. The loop in the QR rejection test already uses the input as its message, so I leave it alone.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,8 +142,25 @@
             return null;
         }
         dialog.dismiss();
-        // The message view still holds its text after dismiss.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // The message view still holds its text after dismiss. A dialog built without a message
+        // (a chooser or a custom layout) fails here by name instead of with a NullPointerException.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the showing " + dialog.getClass().getSimpleName() + " has no message", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * The card count and the alert on screen, without dismissing it, as the message of a failed
+     * assertion, so a scan that added no card tells what the screen showed instead.
+     */
+    static String shown(BusinessCardActivity cards) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String alert = "no alert";
+        if (dialog != null && dialog.isShowing()) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            alert = message == null ? "a dialog without a message" : "alert \"" + message.getText() + "\"";
+        }
+        return cards.businessCardList.size() + " cards, " + alert;
     }
 
     private static String text(Activity a, int id) {
@@ -168,10 +186,14 @@
 
         // Without the camera permission the scan button explains and asks for it.
         cards.findViewById(R.id.add_business_card_barcode).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertTrue("scanning without the camera permission showed no explanation",
+                explanation instanceof AlertDialog && explanation.isShowing());
+        ((AlertDialog) explanation).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the dialog's click so the permission request exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(cards).getLastRequestedPermission();
+        assertNotNull("accepting the explanation requested no permission", request);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // Granting in the shadow and then calling onRequestPermissionsResult acts as the user
         // allowing the system prompt.
@@ -181,11 +203,11 @@
         // scanned is used rather than scan, because the permission result has already started the
         // scanner.
         cards = scanned(cards, "128", BarcodeFormat.QR_CODE);
-        assertEquals(1, cards.businessCardList.size());
+        assertEquals(shown(cards), 1, cards.businessCardList.size());
 
         // An EAN-8 badge adds the second card.
         cards = scan(cards, "12345670", BarcodeFormat.EAN_8);
-        assertEquals(2, cards.businessCardList.size());
+        assertEquals(shown(cards), 2, cards.businessCardList.size());
         RecyclerView list = (RecyclerView) cards.findViewById(R.id.recycler_view_business_cards);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Can Kaya", ((TextView) list.getChildAt(0).findViewById(R.id.card_full_name)).getText().toString());
@@ -240,15 +262,18 @@
         // Scanning one's own badge adds no card and shows no alert, and the progress bar must be
         // hidden again afterwards.
         BusinessCardActivity cards = scan(openCards(menu), "10010001", BarcodeFormat.EAN_8);
-        assertTrue(cards.businessCardList.isEmpty());
-        assertNull(alert());
-        assertEquals(View.GONE, cards.findViewById(R.id.business_card_activity_progress_bar).getVisibility());
+        // shown only reads the alert, so the null check after it still sees any alert on screen.
+        assertTrue("own badge 10010001 added a card: " + shown(cards), cards.businessCardList.isEmpty());
+        assertNull("own badge 10010001 showed an alert", alert());
+        assertEquals("own badge 10010001 left the progress bar visible", View.GONE,
+                cards.findViewById(R.id.business_card_activity_progress_bar).getVisibility());
 
         // A badge the registration system does not know also adds nothing and shows no alert.
         cards = scan(cards, "11111111", BarcodeFormat.EAN_8);
-        assertTrue(cards.businessCardList.isEmpty());
-        assertNull(alert());
-        assertEquals(View.GONE, cards.findViewById(R.id.business_card_activity_progress_bar).getVisibility());
+        assertTrue("unknown badge 11111111 added a card: " + shown(cards), cards.businessCardList.isEmpty());
+        assertNull("unknown badge 11111111 showed an alert", alert());
+        assertEquals("unknown badge 11111111 left the progress bar visible", View.GONE,
+                cards.findViewById(R.id.business_card_activity_progress_bar).getVisibility());
     }
 
     @Test
